The order filter screen cannot tell a slow load from a failed one. When loading the filters fails, the error only goes to the log consumer, so the screen gets no signal and the user may be left with nothing to act on. Let the screen observe whether the filters are still loading, have arrived or have failed to load, and let the user retry after a failure. Background reloads of a list that has already loaded should not bring back the loading indication, and repeated retry taps should not restart a load already under way.

The view model gives the screen three pieces of live data: `selectedCount`, `filtersLiveData` and `headerVisible`. None of them describes the load itself. `filtersLiveData` is created without a value, so an observer that has received nothing cannot know whether the list is on its way or will never come. `loadOrderFilters` hands errors to `ErrorLogConsumer.FILTER_ERROR_LOGGER` as the last argument of `subscribe`, and nothing else in that chain reacts to them. The cause is therefore simple: the outcome of the load is known in the stream, but it is never turned into screen state.

I want one value with three cases, `LOADING`, `READY` and `FAILED`, rather than two booleans for progress and error. Two booleans allow a combination that means nothing, and an observer could see one change before the other. I also do not want to signal failure by putting an empty list into `filtersLiveData`, because an empty list is a legitimate answer and would erase the distinction I am after. The new `filtersLoadState` is typed as `LiveData`, since only the view model should write it, and a private `MutableLiveData` sits behind it.

The rule for `LOADING` needs some care. `OrdersConsumer` calls `loadOrderFilters` as well as the view model itself, and so does `CallbackDispatcher`, so a load is not always something the user asked for. If every call announced `LOADING`, a screen with a perfectly good list would flash its progress indicator whenever a reload came in. So the state starts as `LOADING`, and a new call moves it back there only from `FAILED`. From `READY` it stays `READY` until a reload actually fails.

Take a first load that fails in the source. Under the present lines, the logger receives the exception and `filtersLiveData`, `selectedCount` and `headerVisible` get nothing from this chain's error path. Under the new lines, `doOnError` moves the state from `LOADING` to `FAILED` before the logger receives the same exception. A call to `retryFailedLoad` then goes through `loadOrderFilters`, which sets `LOADING` and subscribes again, and the first delivered list sets `READY`. A second tap in between finds `LOADING` and does nothing, whereas calling `loadOrderFilters` directly would dispose the running stream and start over.

Now take a reload after a list has arrived. The state is `READY`, the previous stream is disposed, and the state is left alone. If the reload delivers, `READY` is set again and `updateLoadState` returns early, so observers are not notified for nothing. If it fails, the state becomes `FAILED`, and `loadOrderFilters` itself does not clear the earlier list, so the screen can keep showing it beside a retry button.

I place both new operators after `observeOn`, so they also see errors thrown by the `doOnNext` consumer and by `FiltersMapper`. For success I use `doAfterNext` instead of `doOnNext`, because `READY` should follow the final `FiltersConsumer`, which probably publishes the list, and not precede it. One case remains outside this: if that final consumer itself throws, the error goes straight to the logger and the state still becomes `READY`. The existing consumers stay in `subscribe` as they are, and I accept that limit for a failure that would be a programming error rather than a load problem.

Threading decides how the state is written. The comment in `loadOrderFilters` says that work is subscribed on a new thread and that the final consumer runs on the trampoline scheduler, so I cannot assume the main thread. `setValue` would throw elsewhere, so I use `postValue`. Its value arrives late, which makes reading it back unreliable for decisions, so I keep `currentLoadState` as a volatile field and make them there. `updateLoadState` is synchronized so that the field and the posted value cannot end up in a different order.

A delivery from the old stream that is already running when it is disposed could still set `READY` just after a retry sets `LOADING`. That is a narrow window, and the new stream's own result corrects it, so a load counter does not seem worth its cost. A stream that completes without any list would stay at `LOADING`; `observeOrderFilters` probably keeps emitting, but that still has to be checked.

`loadOrderFilters` keeps its signature and still replaces the running stream on every call, so its callers need no change. A test should pin down the sequence from `LOADING` to `FAILED`, then through a retry to `READY`. It should also check that a reload from `READY` never shows `LOADING`, that `retryFailedLoad` does not subscribe again while the state is `LOADING` or `READY`, and that the logger still receives the error.

@@ -1,11 +1,12 @@
 /*
- * Holds the order filter screen's state: live data for the selected count, the filter list and
- * header visibility, plus the set of filters toggled but not yet committed. On creation it starts
- * loading filters and subscribes to the items source, and the base class tracks the disposables
- * for both.
+ * Holds the order filter screen's state: live data for the selected count, the filter list, its
+ * load state and header visibility, plus the set of filters toggled but not yet committed. On
+ * creation it starts loading filters and subscribes to the items source, and the base class
+ * tracks the disposables for both.
  */
 package app.orderfilter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.driver.ErrorLogConsumer
 import app.location3.LocationTracker
@@ -41,6 +42,16 @@
   val filtersLiveData = MutableLiveData<List<OrderFilterItem>>()
   val headerVisible = MutableLiveData<Boolean>()
 
+  private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.LOADING)
+
+  /**
+   * Tells the screen whether the filter list is on its way, has arrived or could not be loaded.
+   */
+  val filtersLoadState: LiveData<LoadState> = loadStateLiveData
+
+  // Posted live data lags behind, so decisions are based on this field instead.
+  @Volatile private var currentLoadState = LoadState.LOADING
+
   private var filtersDisposable: Disposable? = null
   @JvmField val selectedRequestItems = mutableListOf<OrderFilterRequestItem>()
   @JvmField val filters = mutableListOf<OrderFilterItem>()
@@ -66,6 +77,10 @@
     // Disposing the previous subscription first keeps only one filter stream active per call.
     val disposable = filtersDisposable
     disposable?.dispose()
+    // A reload of a list that has already arrived stays silent; only a failure is reset.
+    if (currentLoadState == LoadState.FAILED) {
+      updateLoadState(LoadState.LOADING)
+    }
     // Work is subscribed on a new thread, where the doOnNext consumer and the mapper run. The
     // final consumer runs on the trampoline scheduler.
     val filtersSubscription = startReceiveSelectedOrderFiltersListUseCase.observeOrderFilters(firstLoad)
@@ -73,9 +88,35 @@
       .doOnNext(FiltersConsumer(this, 0))
       .map(FiltersMapper(this, 0))
       .observeOn(schedulerProvider.trampoline())
+      .doAfterNext { updateLoadState(LoadState.READY) }
+      .doOnError { updateLoadState(LoadState.FAILED) }
       .subscribe(FiltersConsumer(this, 1), ErrorLogConsumer.FILTER_ERROR_LOGGER)
     addDisposable(filtersSubscription)
     // Also kept separately so the next call can dispose just this stream.
     filtersDisposable = filtersSubscription
   }
+
+  /**
+   * Loads the filters again after a failure. Does nothing while a load is under way or once the
+   * list has arrived, so repeated taps do not restart the stream.
+   */
+  fun retryFailedLoad() {
+    if (currentLoadState == LoadState.FAILED) {
+      loadOrderFilters()
+    }
+  }
+
+  // Called from whichever thread the stream delivers on, hence postValue.
+  @Synchronized
+  private fun updateLoadState(state: LoadState) {
+    if (currentLoadState == state) return
+    currentLoadState = state
+    loadStateLiveData.postValue(state)
+  }
+
+  enum class LoadState {
+    LOADING,
+    READY,
+    FAILED,
+  }
 }
